In the other-user header, a long address is shortened by counting UTF-16 chars. An address containing an emoji or a rare Han character can therefore be cut through the middle of that character and show a broken glyph before the "...". Such a character should count as one and never be split, as already happens for the nickname. Nicknames and all other addresses must display exactly as they do today.

The two shortened texts in this header follow different rules. The nickname is measured with codePointCount and cut with offsetByCodePoints, so a surrogate pair always stays together. The address is measured with length and cut with substring(0, 4), both of which work on UTF-16 chars. Any character outside the Basic Multilingual Plane takes two chars, so the cut at index 4 can land between its two halves. The existing comment states the difference but gives no reason for it, and I see no benefit in it for the person reading the header.

Take the address "北京市𠮷野". It has 5 code points but 6 chars, because 𠮷 is a surrogate pair at indexes 3 and 4. Today the length check fails, and substring(0, 4) returns 北京市 plus a lone high surrogate, followed by "...". With code points, the count of 5 still exceeds the limit of 4, but the cut falls at index 5 and the text becomes "北京市𠮷...". A second case is "𠮷𠮷町", which has 3 code points and 5 chars. Today it is shortened to "𠮷𠮷...", although it has fewer than four visible characters. Under the new rule it appears whole.

I could repeat the nickname expression for the address with a different number. That would leave two copies of a fiddly calculation, and the two texts could drift apart again. A small private function that takes the text and the maximum number of code points states the rule once, and both assignments then differ only in their limit. Moving the cut back by one char when it hits a high surrogate would also avoid the broken glyph, but the address would still be measured differently from the nickname, and "𠮷𠮷町" would still be shortened needlessly.

The limits have to carry over exactly. The nickname condition is a count below 6, which is the same as at most 5, and it keeps 5 code points when it cuts. The address condition is a length below 5, which is the same as at most 4, and it keeps 4. For an address without surrogate pairs, chars and code points are the same number, so a 4-char address still shows whole and a 6-char one still shows its first 4 plus "...". An empty address still gives an empty text, and the isNotEmpty check that hides mLlAddr is unaffected. A sequence built from several code points, such as a joined emoji, can still be cut between them, but that is already true of the nickname and I leave it alone.

DiaryDetailActivity passes its user beans to initView and needs no change, since the new function is private. A test should go through initView and read the text of mTvAddr. It should pin the two addresses above, plus plain addresses of 4 and 5 chars to hold the boundary. Nicknames of 5 and 6 code points, one of them containing an emoji, should confirm that sharing the rule leaves mTvNickname as it is.

@@ -112,26 +112,17 @@
         GlideImageLoader.loadCircleAvatar(mIvAvatar, userBean.avtar)
         GlideImageLoader.loadImage(mIvLevel, level)
 
-        // Counts code points, so a surrogate pair such as an emoji is never split. A 7-code-point
-        // name shows its first 5 plus "...", while a 5-code-point name shows whole.
-        mTvNickname.text = if (userBean.nickname.codePointCount(0, userBean.nickname.length) < 6) {
-            userBean.nickname
-        } else {
-            "${userBean.nickname.substring(0, userBean.nickname.offsetByCodePoints(0, 5))}..."
-        }
+        // A 7-code-point name shows its first 5 plus "...", while a 5-code-point name shows whole.
+        mTvNickname.text = shortenText(userBean.nickname, 5)
 
         // An age of 0 hides the age block, although its text is still set below.
         mLlAge.visibility = if (userBean.age != 0) View.VISIBLE else View.GONE
         mTvAge.text = userBean.age.toString()
         mTvConstellation.text = userBean.constellation
         mLlAddr.visibility = if (userBean.addr.isNotEmpty()) View.VISIBLE else View.GONE
-        // Unlike the nickname, this counts UTF-16 chars. A 6-char address shows its first 4 plus
-        // "...", while a 4-char address shows whole.
-        mTvAddr.text = if (userBean.addr.length < 5) {
-            userBean.addr
-        } else {
-            "${userBean.addr.substring(0, 4)}..."
-        }
+        // Counted like the nickname, with a lower limit. A 6-code-point address shows its first 4
+        // plus "...", while a 4-code-point address shows whole.
+        mTvAddr.text = shortenText(userBean.addr, 4)
 
 
         mTvFriend.text = "浅友 ${userBean.focus_num}"
@@ -141,6 +132,19 @@
         mTvFollow.visibility = if (userBean.user_id != UserInfo.getUserInfo().userId) View.VISIBLE else View.GONE
 
         updateOtherUserInfoFollowView(userBean.userRelation)
+    }
+
+    /**
+     * Returns text whole when it has at most maxCodePoints code points, otherwise its first
+     * maxCodePoints code points plus "...". A surrogate pair, such as an emoji or a rare Han
+     * character, counts as one and is never split.
+     */
+    private fun shortenText(text: String, maxCodePoints: Int): String {
+        if (text.codePointCount(0, text.length) <= maxCodePoints) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, maxCodePoints)
+        return "${text.substring(0, end)}..."
     }
 
 
